The touch helpers only work for views that already show. Tapping a view scrolled out of its page sends the touch outside the visible area, nothing happens, and the test goes wrong later for no clear reason. Tests avoid this by dragging between guessed pixel positions, which breaks whenever a layout changes. A tap should bring its view into sight the way a finger would, and fail at once, saying which view, if that is impossible. Tests should also be able to do just the scrolling, and to get a list's row by position before it has appeared. Taps on showing views and existing drags must stay as they are.

The tap helper takes the view's middle from center and dispatches a down and an up there through the root view. That is honest input, since it goes through hit testing, but nothing checks that the point is somewhere a touch can arrive. center reports a window position whether or not the view is scrolled out of sight, and tap uses it as it stands.

With a screen laid out at 480x800, take a button whose middle sits at (240, 950) because the page above it is long. Today both events carry y 950. No parent that ends at 800 passes such a point down to the button, so the click never happens, tap returns normally, and the failure surfaces in some later wait or assertion that says nothing about the real cause.

The existing way out is drag, which takes four raw coordinates. Tests in this program do pass it literal pixels, for instance from 700 to 300 at x 240. Those numbers encode how far down a view happens to sit, so a taller header or one more row can make them wrong. The information needed to choose them properly, the view and its parents, is available to the helper itself.

I want the scrolling to be a real drag rather than a call to scrollTo or requestRectangleOnScreen. The purpose of these helpers is that input travels the route a finger's input takes, and a programmatic scroll would succeed on a page that a pupil cannot move at all. Reusing drag also keeps its held move before the up, so the page stops where the finger leaves it and the next position I read is settled.

The key question is which container to drag. Walking up from the view with its middle in local coordinates, adding each child's position and subtracting each parent's scroll, I can test the point against every parent's bounds. The first parent that leaves it out is the one cutting the view off, normally the scroller. The bounds are half open, zero included and the size excluded, the same as the framework's own hit test.

I use getX and getY in that walk so that a translated view counts where it is drawn. Rotation and scaling are not modelled; a screen animating that way could be misjudged, and I accept that. The walk relies only on parents, so it also works for dialog views that are not attached to a window, a case center already treats specially.

For the length of the drag, I aim to bring the view's middle to the container's middle, but never travel more than two thirds of the container, so that both ends of the drag stay inside it. Suppose the button's scroller covers y 100 to 800, giving it a height of 700 and putting the button's middle at 850 in it. The wanted distance is 850 minus 350, which is 500, and the cap is 466. The finger goes from 683 to 217 in the window. Any scroll beyond 150 pixels already makes the middle show, and tap then reads the new centre and touches there.

If the same button has its middle at 400 in that scroller and every outer parent contains it too, the walk finds no container that cuts it off, no drag is sent, and tap dispatches the same two events at the same point as before. That is what protects existing callers: the new behaviour starts only where a touch could not have arrived anyway. Drag itself keeps its signature and its events.

Scrollers can be nested, for example a sideways strip low on a long page. A finger has to touch the strip before it can move it, so the container's own middle must be brought into sight first. Applying the same operation to the container handles that, and it ends because each step goes to a parent, and the root has no parent view. Working out travel separately for each axis covers sideways strips without a special case.

Some views can never be reached, such as one placed outside a container that does not scroll. After each drag I compare the view's centre with the one before; if it has not moved, I stop and throw an AssertionError naming the view. A limit of 40 rounds covers pages that move yet never bring the view up, such as one that springs back. View's own text form carries its id and bounds, so the message points at the culprit without extra formatting.

Lists need something more, because a row far down has no view at all to hand over. For these I take an AbsListView and a position, look the row up as a child relative to getFirstVisiblePosition, and drag by half the list's height until it exists. In a list 600 high showing rows 0 to 9, position 25 gives no child and each drag covers 300 pixels, about five rows of 60, so it appears after a few rounds. A position at or past the list's count fails at once instead of dragging for nothing.

Once the row exists it may still be only partly in view, so it goes through the same reaching step as any other view. Afterwards I look the child up again, since the first visible position has probably changed and a layout pass may rebind rows. Positions count the way the list counts them, so header views are included; that needs saying in the comment, because a list with a pull-to-refresh header would otherwise be off by one.

I leave two neighbouring cases alone. A view hidden by its visibility, or covered by another one, still receives a tap that may do nothing; deciding what is on top would mean reproducing the hit test, and some tests may rely on such a tap being harmless. I also do not turn the programmatic click on the messages title into a touch, because that has nothing to do with scrolling.

Worth pinning down are a tap on a button below the fold that fires its click, a tap on a showing view that leaves the page's scroll untouched, a view outside a fixed container that raises the error, and a distant list row returned with its middle inside the list. A scroller within a scroller deserves a case as well. It should also be checked that no existing test taps a view out of sight on purpose, since that would now scroll or fail; none of them probably does, as such a tap achieves nothing.

@@ -4,6 +4,8 @@
  * walk from the messages tab to the 同学 fragment or the find screen, and logOut lets the next pupil
  * sign in. tap, center and drag send touch events at a view's window position, so the input goes
  * through the hierarchy's hit testing and scrolling instead of calling click listeners directly.
+ * reach drags a page until a view shows, and tap does so before it touches, so a test names the view
+ * it wants and guesses no pixels. row finds a list's row that may have no view yet.
  * Most helpers end with AppLogin.nextClick, so the caller can touch the next view right away.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.chat.ChatLogin;
@@ -33,6 +36,9 @@
 
 /** The mates list as a pupil reaches it: the home's messages tab, then the 同学 tab of its title bar. */
 public final class MatesTab {
+	/** The rounds of dragging after which a view counts as out of reach. */
+	private static final int MAX_DRAGS = 40;
+
 	/**
 	 * A holder of static helpers; it is never instantiated.
 	 */
@@ -107,6 +113,27 @@
 		return AppLogin.follow(FindStudyMateActivity.class);
 	}
 
+	/**
+	 * The list's row at this position, dragged to where it shows. A list has views only for the
+	 * rows in sight, so a row further on has none to give to reach. Positions count as the list
+	 * counts them, its header views included.
+	 */
+	public static View row(AbsListView list, int position) {
+		reach(list);
+		for (int i = 0; i < MAX_DRAGS && position < list.getCount(); i++) {
+			int first = list.getFirstVisiblePosition();
+			View row = list.getChildAt(position - first);
+			if (row != null) {
+				reach(row);
+				// The drags may have moved the first position, so the row is looked up again.
+				return list.getChildAt(position - list.getFirstVisiblePosition());
+			}
+			// The row is taken to lie just past the list's edge, which drags half the list's height.
+			pull(list, 0, travel(position < first ? -1 : list.getHeight(), list.getHeight()));
+		}
+		throw new AssertionError("no drag brings up row " + position + " of " + list);
+	}
+
 	/** Logs out as the settings screen does, so that another pupil can sign in. */
 	public static void logOut(Activity screen) {
 		// The application is cast to XiXinApplication, the type LogoutUtil takes.
@@ -114,8 +141,12 @@
 		AppLogin.nextClick();
 	}
 
-	/** Taps the view where it shows, as a finger does, the screen laid out at 480x800. */
+	/**
+	 * Taps the view where it shows, as a finger does, the screen laid out at 480x800. A view
+	 * scrolled out of its page is dragged into sight first; one that no drag brings up fails.
+	 */
 	public static void tap(View view) {
+		reach(view);
 		float[] at = center(view);
 		float x = at[0];
 		float y = at[1];
@@ -125,6 +156,29 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppLogin.nextClick();
+	}
+
+	/**
+	 * Drags the page, as a finger does, until the view's middle shows and a touch there arrives.
+	 * A view that already shows stays where it is.
+	 */
+	public static void reach(View view) {
+		float[] at = new float[2];
+		for (int i = 0; i < MAX_DRAGS; i++) {
+			// center lays the screen out, so the bounds cutOffBy reads are real.
+			float[] before = center(view);
+			View frame = cutOffBy(view, at);
+			if (frame == null) {
+				return;
+			}
+			// A finger has to touch a scroller to move it: one inside a longer page comes up first.
+			reach(frame);
+			pull(frame, travel(at[0], frame.getWidth()), travel(at[1], frame.getHeight()));
+			if (Arrays.equals(before, center(view))) {
+				break;
+			}
+		}
+		throw new AssertionError("no drag brings up " + view);
 	}
 
 	/** The view's middle in its window, the screen laid out at 480x800. */
@@ -142,6 +196,31 @@
 		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
+	/**
+	 * The nearest parent whose bounds leave the view's middle out, or null when none does. at
+	 * receives the middle, counted from that parent's top left corner.
+	 */
+	private static View cutOffBy(View view, float[] at) {
+		at[0] = view.getWidth() / 2f;
+		at[1] = view.getHeight() / 2f;
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			at[0] += v.getX() - parent.getScrollX();
+			at[1] += v.getY() - parent.getScrollY();
+			if (at[0] < 0 || at[0] >= parent.getWidth() || at[1] < 0 || at[1] >= parent.getHeight()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Drags across the frame's middle so that its content moves left by dx and up by dy. */
+	private static void pull(View frame, int dx, int dy) {
+		float[] middle = center(frame);
+		drag(frame.getRootView(), Math.round(middle[0] + dx / 2f), Math.round(middle[1] + dy / 2f),
+				Math.round(middle[0] - dx / 2f), Math.round(middle[1] - dy / 2f));
+	}
+
 	/** A finger's slow drag between two points of the screen, in 15 steps. */
 	public static void drag(View root, int fromX, int fromY, int toX, int toY) {
 		// The drag has one down, 15 moves 40 ms apart, a held move and an up. Positions are
@@ -159,4 +238,15 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
 		AppLogin.nextClick();
 	}
+
+	/** How far to drag along one axis to bring a point to the middle of a frame of this size. */
+	private static int travel(float at, int size) {
+		if (at >= 0 && at < size) {
+			return 0;
+		}
+		// Two thirds at most keep both ends of the drag inside the frame. A point at 850 in a
+		// frame of 700 is 500 from the middle, and the drag is 466.
+		int most = size * 2 / 3;
+		return Math.max(-most, Math.min(most, Math.round(at - size / 2f)));
+	}
 }
